The upgrade dialog shows the player's gem balance, and whenever the balance changes the number is simply swapped for the new one. A player who spends gems on an upgrade can easily miss that anything happened, or which way the number went. When the balance changes while the dialog is on screen, the displayed amount should count quickly, in a little over half a second, from the old figure to the new one and always finish on the exact new balance. The first amount a freshly opened dialog receives should still appear at once.

Today onHardCurrencyChanged hands a Runnable to the UI thread, and that Runnable does one thing: it sets hardCurrencyText to the formatted new amount. There is no notion of what the text showed before, so every change is an instant replacement. In a dialog whose purpose is spending on upgrades, that is the one moment when the number deserves attention, and it passes in a single frame.

The fragment needs two pieces of state it lacks: the amount currently on display and the count that may be in progress. I keep the first as an Integer that can be null, because a newly inflated view has not been given any amount by this class, and zero would be a false starting point. If I started from zero, opening the dialog with 1200 gems could make the number race up as though the player had just earned them. The second is a ValueAnimator, which comes with the platform and already delivers its frames on the thread that starts it, here the UI thread.

Take a text that shows 1200 and a callback with 950. Under the present lines the text goes from 1200 to 950 in one step. With the count, the animator runs from 1200 to 950 over 600 milliseconds. Its default easing is symmetrical, so halfway through the text is at about 1075, and the last frame writes 950. A gain works the same way in the other direction, so the player sees whether gems went up or down.

The last frame needs care. The animator scales the difference by a float fraction, and a float cannot hold every int above 16,777,216. Counting from 0 to 20,000,001 could therefore settle on 20,000,000, which would be a wrong balance left on screen, something the direct setText never does. When the animated fraction reaches 1, I write the reported amount itself and ignore the interpolated one. That also covers a device with animations switched off, where the animator goes straight to its end and the player gets the immediate update that exists today.

Changes can arrive faster than a count finishes. Two animators writing to the same text would make it flicker between two sequences, so each new amount first cancels the running count. Cancelling leaves the text where it is, and since the shown amount is recorded on every write, the next count begins from what the player actually sees. If the text has reached 1100 on its way to 950 and 800 arrives, it continues from 1100 down to 800 without jumping back. If the new amount happens to equal the one on display, there is nothing to count and it is written directly.

The view's lifetime matters more than it did. Resetting the shown amount right after the text view is looked up means the first amount for each view is written at once, even if the same fragment instance builds a second view. The header comment says the listener is added in onCreateView, so I place the reset with the view lookup, ahead of the registration, in case the model reports the balance as soon as someone registers. In onDestroyView I stop the count straight after removing the listener, so that no further frames touch a text view that is going away.

One gap remains: a callback from another thread may have queued its Runnable just before the view is destroyed, and that Runnable then runs afterwards. Starting an animation for it would be pointless. I count only when hardCurrencyText.isShown() is true; otherwise the amount is set directly, exactly as now. A view that is still being built is not shown either, so the same condition is right at both ends. I prefer it to asking the fragment for its view, because that would be null during onCreateView too and could swallow an initial amount.

I considered flashing the text in another colour, or showing the difference beside it. Both need new resources or layout work, and neither tells the player the old and new figures as plainly. Counting uses the text view already there and keeps NumberUtil.getLongFormatedText for every intermediate value, so the number looks the same at each step as it does at rest. The existing call passes an int, and I keep passing an int.

All the new state is touched only on the UI thread: the Runnable, the animator's frames and the fragment's lifecycle methods all run there. No locking is needed, and the signature of onHardCurrencyChanged stays as it is. The header comment says each new amount is written into the text, which would no longer be the whole story, so it has to mention the count.

A test should pin down that the first amount is written immediately, that a count from 1200 ends at exactly 950, and that a large target such as 20,000,001 is reached precisely. It should also send a second amount in the middle of a count and check that only the latest one remains at the end, and that destroying the view stops further writes.

@@ -2,11 +2,13 @@
  * Hosts the commander upgrade dialog with a level tab and a rank tab, both showing
  * CommanderUpgradesTabFragment with a different upgrade type in their arguments. The starting tab
  * comes from the arguments and defaults to NORMAL_TAB. While the view exists, the fragment listens
- * for hard currency changes and writes each new amount into the gem text on the UI thread. The
- * listener is added in onCreateView and removed in onDestroyView.
+ * for hard currency changes and shows each new amount in the gem text on the UI thread, counting
+ * up or down to it from the amount shown before. The listener is added in onCreateView and removed
+ * in onDestroyView, which also stops a running count.
  */
 package jp.talveren.warofnations.dialog.commander.upgrades;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -27,16 +29,23 @@
     public static final int NORMAL_TAB = 0;
     public static final int EXPERIMENTAL_TAB = 1;
 
+    private static final long HARD_CURRENCY_COUNT_MILLIS = 600;
+
     private FragmentManager childFragmentManager;
     private TabManager tabManager;
     private int startingTab;
     TextView hardCurrencyText;
+    // The amount in the gem text, or null while the current view has not been given one.
+    private Integer shownHardCurrency;
+    private ValueAnimator hardCurrencyAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.commander_upgrade_dialog_container, container, false);
         childFragmentManager = getChildFragmentManager();
         hardCurrencyText = (TextView) view.findViewById(R.id.upgrade_gems_text);
+        // A new view has no amount to count from, so its first one is written at once.
+        shownHardCurrency = null;
 
 
         // Paired with the removal in onDestroyView, so the model holds this fragment only while
@@ -56,6 +65,7 @@
     @Override
     public void onDestroyView() {
         HCApplication.gameModel().removeHardCurrencyChangeListener(this);
+        stopHardCurrencyCount();
         super.onDestroyView();
     }
 
@@ -65,9 +75,46 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hardCurrencyText.setText(NumberUtil.getLongFormatedText(hardCurrency));
+                countToHardCurrency(hardCurrency);
             }
         });
+    }
+
+    private void countToHardCurrency(final int hardCurrency) {
+        // A newer amount replaces a running count and goes on from the number it had reached.
+        stopHardCurrencyCount();
+        if (shownHardCurrency == null || shownHardCurrency == hardCurrency || !hardCurrencyText.isShown()) {
+            showHardCurrency(hardCurrency);
+            return;
+        }
+
+        hardCurrencyAnimator = ValueAnimator.ofInt(shownHardCurrency, hardCurrency);
+        hardCurrencyAnimator.setDuration(HARD_CURRENCY_COUNT_MILLIS);
+        hardCurrencyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showHardCurrency((Integer) animation.getAnimatedValue());
+                } else {
+                    // The animator works with floats, which can miss a large amount slightly, so
+                    // the last frame writes the reported amount itself.
+                    showHardCurrency(hardCurrency);
+                }
+            }
+        });
+        hardCurrencyAnimator.start();
+    }
+
+    private void showHardCurrency(int hardCurrency) {
+        shownHardCurrency = hardCurrency;
+        hardCurrencyText.setText(NumberUtil.getLongFormatedText(hardCurrency));
+    }
+
+    private void stopHardCurrencyCount() {
+        if (hardCurrencyAnimator != null) {
+            hardCurrencyAnimator.cancel();
+            hardCurrencyAnimator = null;
+        }
     }
 
     private void setupTabs(View view) {
